In the parking step, going back from search discards the address the location screen reported when search was opened. The location screen returns with the last picked search result, or with no address if nothing was picked. Backing out of search should bring the user back to the address they left from, so that cancelling a search never changes the parking address. Picking a result must work as before.

When the location child asks for search, `onLocationAddressClick` receives the address that the child holds at that moment. The present code hands it to `router.attachSearch` and keeps no copy. `onSearchBackClick` then reads `value` from the `address` subject, which only knows what was emitted into it: the `none` seed from `didBecomeActive` and later search picks. So there are two ideas of the current address, and going back uses the one that may be out of date. The location child probably can change its address by itself, since the callback carries one at all, but how it does so still has to be checked there.

Take a location child that was attached with `none` and calls `onLocationAddressClick` with an address A. If the user then goes back, the present lines read `none` from the subject and attach location with `none`, so A is gone. With a picked result B in the subject and a location child that reports C, going back attaches B. Under the new lines these two cases attach A and C. If the child reports the same B that it was given, both versions attach B.

The obvious shortcut is to emit the reported address into the subject inside `onLocationAddressClick`. That does not fit, because every emission attaches the location child, so location would be reattached just before search replaces it. Filtering such emissions out of the subscription would need an extra marker for no gain. I prefer a plain `locationAddress` property that holds the address the location child last had. The subject stays as the trigger for attaching location with a new address, and its replay of the seed still matters, because the seed is emitted before the subscription exists.

The property has to be updated in two situations. The subscription sets it on every emission, which covers the seed and each picked result, and `onLocationAddressClick` sets it before search is attached. `onSearchBackClick` then only reads it. The null fallback goes away, because the property starts as `none` and is never null. If the child reports `none` while the subject still holds an earlier pick, going back now gives `none`, which is right because that is what the user left. The comment on the subject says that `onSearchBackClick` reads `value`, so it has to change too. The constructor still takes no arguments, so `ParkingBuilder` can create the interactor as it does now.

A test should drive the inner `Listener` against a mocked router. It should report an address through `onLocationAddressClick`, call `onSearchBackClick`, and expect `attachLocation` with that same address, once with only the seed emitted and once after an earlier pick of a different address. It should also check that opening search does not attach location again, and that calling `onSearchBackClick` right after `onSearchAddressClick` still attaches the picked address.

@@ -23,10 +23,17 @@
     @Inject lateinit var sessionRepository: SessionRepository
 
     /**
-     * A BehaviorSubject keeps the latest address, so onSearchBackClick can read it back through
-     * value.
+     * Each emission attaches the location child with the emitted address. A BehaviorSubject is
+     * needed because the first address is emitted before anything subscribes.
      */
     private val address: BehaviorSubject<GooglePlaceSearchResult> = BehaviorSubject.create()
+
+    /**
+     * The address the location child last had: the one it was given by an emission, or the one it
+     * reported when it asked for search. It is kept apart from the subject, because emitting a
+     * reported address would reattach location while search is being opened.
+     */
+    private var locationAddress: GooglePlaceSearchResult = GooglePlaceSearchResult.none
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -37,7 +44,10 @@
         address.onNext(GooglePlaceSearchResult.none)
 
         compositeDisposable.addAll(
-            address.forEach { router.attachLocation(it) }
+            address.forEach {
+                locationAddress = it
+                router.attachLocation(it)
+            }
         )
     }
 
@@ -51,6 +61,9 @@
         }
 
         override fun onLocationAddressClick(address: GooglePlaceSearchResult) {
+            // The reported address can differ from the last emitted one, so remember it for the
+            // way back.
+            locationAddress = address
             router.attachSearch(address)
         }
 
@@ -59,8 +72,8 @@
         }
 
         override fun onSearchBackClick() {
-            // The fallback applies only when value is null, meaning the subject holds no value.
-            router.attachLocation(this@ParkingInteractor.address.value ?: GooglePlaceSearchResult.none)
+            // Leaving search without a pick returns to the address the user came from.
+            router.attachLocation(locationAddress)
         }
     }
 }
